The check box always draws its box in one fixed red (#FB4846) and its tick in white. Screens that use it with a different accent colour, or need a darker tick for contrast, have no way to change this short of copying the class. Callers should be able to set the box colour and the tick colour from code. The current look stays the default.

Today the three-argument constructor gives mBoxPaint a colour parsed from "#FB4846" and gives mTickPaint Color.WHITE. Nothing touches either colour after that. onDraw only switches mBoxPaint between STROKE and FILL_AND_STROKE depending on mChecked. It then strokes the two tick lines with mTickPaint when checked. So the colours are fixed when the view is built, and the class offers no setter. The only public knobs are setChecked, isChecked and the single listener. The class is probably used across many list rows in the app. Any screen that wants a different tone cannot get it.

Both paints are already fields that live as long as the view, and onDraw reads them on every pass. The most direct route is therefore to set the colour on the paint itself and then call invalidate so the next pass picks it up. I considered separate colours for the unchecked outline and the checked fill. That would need new fields, plus an onDraw that sets the colour as well as the style on each draw. It also changes how the box is drawn, which goes further than the need. One box colour for both states matches how the view draws today, so setBoxColor and setTickColor, with matching getters, are enough. The getters simply return the paint's current colour. The fixed values in the constructor stay as they are, so every view built today looks exactly the same.

The values are ARGB colour ints, not resource ids. A caller holding a colour resource has to resolve it first. I say this in the Javadoc, because passing an R.color id by mistake would quietly paint some arbitrary colour. Paint.setColor also sets alpha, so a translucent colour behaves as expected. Setting the tick colour while the box is unchecked just triggers a redraw in which the tick is not drawn. That is harmless, and the new colour shows once the box is checked. The stroke widths are untouched, so the inset arithmetic in onDraw still holds. The class Javadoc says the tick is white, but it names no colour for the box. It needs a line saying these are defaults that callers can change.

For an example, take an unchecked view. Today onDraw strokes its outline in 0xFFFB4846 and there is no way to change that. After setBoxColor(Color.BLUE), the same pass strokes the outline in 0xFF0000FF. If the box is then checked, it fills in 0xFF0000FF. Its tick stays 0xFFFFFFFF until setTickColor is called. With setTickColor(Color.BLACK), the tick lines from (25,50) to (45,70) to (75,30) on a 100 px square are drawn in 0xFF000000.

A test should check several things. getBoxColor returns 0xFFFB4846 and getTickColor returns Color.WHITE on a fresh view. Each setter's value comes back from its getter. Changing a colour does not fire the OnCheckedChangeListener and does not alter isChecked.

@@ -18,6 +18,7 @@
 /**
  * A check box drawn as a square: outlined when unchecked, filled with a white tick when checked.
  * A click toggles it; setChecked tells the OnCheckedChangeListener when the state changes.
+ * The box defaults to #FB4846 and the tick to white; setBoxColor and setTickColor change them.
  */
 public class SmoothCheckBox extends View {
 
@@ -82,6 +83,32 @@
         mListener = l;
     }
 
+    /**
+     * Sets the box colour, used for the outline when unchecked and the fill when checked. Takes
+     * an ARGB colour int, not a resource id; the checked state and the listener are not touched.
+     */
+    public void setBoxColor(int color) {
+        mBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return mBoxPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the filled box when checked. Takes an ARGB colour
+     * int, not a resource id.
+     */
+    public void setTickColor(int color) {
+        mTickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return mTickPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 25 dp, and resolveSize lets the parent's spec override it: at
